The test helpers that act as other users on the backend fail badly when a test hands them something they cannot use. An odd count of key and value arguments or a non-string key ends in an index or cast error. An error reply from the backend loses its body. A missing order number or an empty wish list ends far from its cause. A missing popup, row or view ends in a bare null pointer. Each of these cases should fail at once with a message that names what was wrong, so a broken screen test points at its cause.

These helpers are what most of the screen tests lean on to set up state: accounts, wishes, comments, packet openings and clicks. When a helper is misused, or when the backend answers with something the helper cannot work with, the test should stop with a message that says so. Today most of these paths end in an exception that names a different problem from the real one.

Take call first. It walks keysAndValues two at a time and reads keysAndValues[i + 1] without checking that the index exists. The comment above the loop admits that an odd count reads past the array and that the catch turns this into an AssertionError. That error wraps an ArrayIndexOutOfBoundsException, so nothing in it says which call it was or what arguments were passed. A key that is not a String fails the cast in the same way. For example, call(me, "openBonus", "number") has length 1. Today the loop reads index 1 and the test fails with an out-of-bounds index. With the check, the same call fails with "call openBonus needs key and value pairs, got an odd count: [number]". A null key or an Integer key gets a similar message that names its position. I check the count before the loop and the key type inside it, and I throw AssertionError directly. AssertionError is an Error, so the catch (Exception e) block does not catch it again, and the message reaches the test as written. That needs java.util.Arrays for the argument dump.

I do not reject duplicate keys, even though a duplicate silently overwrites the earlier value. post builds its fixed fields, including "cover", and then appends the pairs in more. At least one test passes its own "cover" through more to replace the default image. Rejecting duplicates would break that use, so the later value still wins. The "token" pair also stays as it is: it is put last and overwrites anything a caller passed. Nothing here asks for that to change.

The reply side is the second gap. The present code calls http.getInputStream() and relies on it to throw for an error status. That does make the test fail, but the IOException only carries the status and the URL. The body the backend sent, which probably holds its own explanation, is lost. I want error replies to keep failing, since callers rely on getting only successful bodies back. But the failure should carry the status and the error body. So call reads http.getResponseCode() first. For a status of 400 or more, which is the range where getInputStream throws, it reads http.getErrorStream() and throws "call <path> answered <status>: <body>". A 500 from genWish with a JSON error body then shows that body in the failure instead of only the code. Successful answers are returned exactly as before, decoded as UTF-8.

Both the success body and the error body need the same read-to-string loop, so I move the existing loop into a small private helper that takes an InputStream. getErrorStream can return null when the server sent no body, so the helper returns an empty string for a null stream rather than failing again. It throws IOException, which call already turns into an AssertionError through its catch. That needs a java.io.IOException import. The loop itself stays the same: a 4096-byte buffer, stopping when read returns nothing more.

I considered checking the status only inside the catch, by inspecting the IOException. But the exception carries no handle to the error body, and asking the connection afterwards mixes the two paths. Reading the status first keeps one straight path.

post has two weak spots of its own. First, it feeds the getWishOrderNo answer straight into JsonUtil.getData and getStringByKey without checking that the answer is a success. If the backend refuses the order, for example over a bad money value, orderNo comes out empty or null. That value then goes to genWish as "orderNo", and the failure shows up as a genWish rejection that says nothing about the order step. I check JsonUtil.is200 on the order answer, the same check post already applies to the genWish answer, and throw the answer itself if it fails. I also check that orderNo is neither null nor empty, with a message that quotes the answer. The order is still requested with type "2" whatever the wish type, and its comment stays true.

Second, post returns wishes().get(0). If the backend lists no wishes after a genWish that claimed success, that is an index error with no context. I check isEmpty first and throw a message that names the author. The wish list is probably a java.util.List, given the get(0) call, so isEmpty is available. I do not try to match the returned entry against the wish just posted, because the existing comment says the tests treat the first entry as the new wish, and that contract stays.

The view helpers have the same problem in a different form. click calls view.performClick() on whatever it gets. When a test passes dialog.findViewById(someId) for an id that is not in the dialog, it dies with a bare NullPointerException. A clear AssertionError saying there is no view to click, and that the id is probably not in the layout shown, makes that case readable.

popupView chains getLatestPopupWindow().getContentView().findViewById(id). If no popup has been shown, the chain throws a NullPointerException. If the id is not in the popup, it returns null, and the caller's use of it fails later. I split the chain so a missing popup and a missing id each get their own message. That needs android.widget.PopupWindow imported, the type the shadow returns. A caller that gets a view back today still gets the same view.

clickIn reaches TestSupport.row(list, position).findViewById(view). An out-of-range position or an id absent from the row layout again ends in a null pointer, or in whatever TestSupport.row does with a bad index, which still has to be checked. I check the position against the adapter's item count first, treating a missing adapter as zero rows. Then I check that the row came back and that the id is in it, and each message names the position, the count or the id. The final click goes through click, so the reset-and-wait behaviour described in the header comment stays true.

Callers that pass valid arguments see no difference. The same bodies are sent, the same answers come back, the same wish entry is returned and the same clicks happen. A test for these helpers should pin down a few cases. An odd argument count fails with the path and the arguments in the message, and a non-string key fails with its position. An error status from the backend fails with the status and the body. An order request the backend refuses fails before genWish is called. clickIn with a position past the end fails with the count. popupView with no popup showing fails with its own message instead of a null pointer.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.fenretra.heartwish.TestSupport;
 import com.fenretra.heartwish.utils.JsonUtil;
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -61,9 +64,18 @@
     public static String call(AccountApi.User user, String path, Object... keysAndValues) {
         try {
             Map<String, Object> body = new HashMap<>();
-            // Arguments alternate key and value. An odd count reads past the array, and the catch
-            // below turns that into an AssertionError.
+            // Arguments alternate key and value. An odd count or a key that is not a string is a
+            // mistake in the test, and it fails here with the path and the arguments in the message.
+            if (keysAndValues.length % 2 != 0) {
+                throw new AssertionError("call " + path + " needs key and value pairs, got an odd count: "
+                        + Arrays.toString(keysAndValues));
+            }
             for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new AssertionError("call " + path + " has a key that is not a string at position "
+                            + i + ": " + Arrays.toString(keysAndValues));
+                }
+                // A later pair with the same key still replaces the earlier one, as post relies on.
                 body.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
             // The token is put last, so it overwrites any "token" pair passed in.
@@ -74,22 +86,37 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(Backend.GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // HttpURLConnection throws from getInputStream on an error status, so error replies
-            // fail the test instead of being returned.
-            try (InputStream in = http.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            // An error status still fails the test instead of being returned, but the failure
+            // carries the status and whatever body the backend sent with it.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("call " + path + " answered " + status + ": " + read(http.getErrorStream()));
             }
-            return answer.toString("UTF-8");
+            return read(http.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** All of stream as UTF-8 text; an empty string when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click; the id is probably not in the layout shown");
+        }
         TestSupport.resetClicks();
         view.performClick();
         // The condition is already true, so this wait only gives TestSupport.waitFor its one pass
@@ -98,19 +125,47 @@
     }
 
     public static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup window has no view with id " + id);
+        }
+        return view;
     }
 
     /** Clicks view in the row at position of list. */
     public static void clickIn(RecyclerView list, int position, int view) {
-        click(TestSupport.row(list, position).findViewById(view));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = TestSupport.row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        View target = row.findViewById(view);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + view);
+        }
+        click(target);
     }
 
     /** Pays for and posts a wish of author (type "1" tap, "2" voice, num "0" system count). */
     public static WishApi.WishEntry post(AccountApi.User author, String money, String num, String type, Object... more) {
         // The order is always requested with type "2", whatever the wish type, and its order_no is
         // sent as orderNo in genWish.
-        String orderNo = JsonUtil.getStringByKey("order_no", JsonUtil.getData(call(author, "getWishOrderNo", "money", money, "type", "2")));
+        String orderAnswer = call(author, "getWishOrderNo", "money", money, "type", "2");
+        if (!JsonUtil.is200(orderAnswer)) {
+            throw new AssertionError(orderAnswer);
+        }
+        String orderNo = JsonUtil.getStringByKey("order_no", JsonUtil.getData(orderAnswer));
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw new AssertionError("no order_no in " + orderAnswer);
+        }
         // The wish text is "A wish of " plus the nickname, which is the text the screen tests
         // compare against.
         Object[] fields = {"orderNo", orderNo, "wish", "A wish of " + author.nickname, "cover", "wish/image/a.jpg", "num", num, "type", type};
@@ -123,7 +178,10 @@
             throw new AssertionError(answer);
         }
         // The first entry of the backend's wish list is returned, and the tests treat it as the
-        // wish just posted.
+        // wish just posted. An empty list after a successful genWish fails with the author named.
+        if (TestSupport.backend().wishes.wishes().isEmpty()) {
+            throw new AssertionError("genWish answered 200 but the backend lists no wish of " + author.nickname);
+        }
         return TestSupport.backend().wishes.wishes().get(0);
     }
 }
